The contact paths row tests claim that each button reports its own method and that methods which do not fit can be scrolled to, but they would still pass if this were broken. The phone button is never pressed, and the overflowing row only has to move a little. Make the tests fail when any listed method is misreported or the row's end cannot be reached.

The label test looks up the email button, only asserts that some node has the text Phone, and then clicks email alone. `clicked.single()` therefore says nothing about what the phone button sends. If the row wired both buttons to the email method, `clicked` would hold that one email method, its address would be `help@sender.example`, and the test would pass. That is the mistake a test about each button's own method ought to catch.

The scroll test has a similar gap. It passes `{}` as the callback, so reported methods are thrown away. It scrolls by 200 px and accepts any offset above zero. A row that moved a few pixels and then stuck would satisfy it, even with the eighth button still out of view. All eight methods are email methods and should share the label Email, so a row that reported the first address from every button would go unnoticed as well.

In the label test I keep the phone node in a variable, found with `first` in the same way as email, so a missing Phone label still fails the test. The email click and its address assertion stay as they are. After them I click phone and compare the whole `clicked` list with the two entries of `paths` in click order, email then phone. With the miswired row above, the list would hold the email method twice and the comparison would fail. Comparing against `paths` also avoids casting the phone method's value to an action type whose properties this test has no other need of. It relies on the row handing back the methods it was given, which is probably what it does, since the callback receives a `ContactMethod`.

In the scroll test the 200 px step and its check remain, because they show that an ordinary scroll moves the row. A second `ScrollBy` of 10,000 px follows, far more than eight buttons should need, so the row has to stop at its own limit. I considered scrolling by exactly `maxValue()`, but an animated scroll may land a fraction short of it, whereas overshooting leaves the clamping to the row. After idling, `value()` has to equal `maxValue()`. The earlier check that the offset is above zero prevents that equality from being satisfied by a row with nothing to scroll.

Finally I fetch the nodes again, since their positions have changed, and click the last one labelled Email. This assumes that `nodes` returns them in row order, which is likely for a walk of the semantics tree but still has to be checked. The recorded address has to be `help8@sender.example`. A row that always reports the first method would give `help1@sender.example` and fail, while today's callback discards it. Only the tests' expectations change, so a row that already behaves correctly should keep passing.

@@ -69,11 +69,15 @@
             // Buttons are matched by their semantics text, so the test relies on the labels Email
             // and Phone rather than on their order.
             val email = all.first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Email" } == true }
-            assertTrue(all.any { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Phone" } == true })
+            val phone = all.first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Phone" } == true }
             click(email)
             // The email button must report a method whose value is an email action carrying the
             // configured address.
             assertEquals("help@sender.example", (clicked.single().value as ExternalAction.EmailAction).email)
+            click(phone)
+            // The phone button must add its own method, not the email one again. The paths list
+            // phone before email, while the clicks came in the opposite order.
+            assertEquals(listOf(paths[1], paths[0]), clicked)
         } finally {
             controller.pause().stop().destroy()
         }
@@ -82,13 +86,14 @@
     /** With more contact methods than fit the row's width, the row scrolls to reach the rest. */
     @Test
     fun moreContactMethodsThanFitTheRowCanBeScrolledTo() {
+        val clicked = mutableListOf<ContactMethod>()
         val paths = (1..8).map { ContactMethod.EmailMethod("help$it@sender.example") }
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         try {
             activity.setContent {
-                KvTheme(darkTheme = false) { ContactPathsKt.contactPaths(Modifier, paths, {}, currentComposer, 0, 0) }
+                KvTheme(darkTheme = false) { ContactPathsKt.contactPaths(Modifier, paths, { clicked += it }, currentComposer, 0, 0) }
             }
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             // The row is found as the node that reports a horizontal scroll range.
@@ -98,7 +103,18 @@
             assertTrue(row.config.getOrElseNullable(SemanticsActions.ScrollBy) { null }?.action?.invoke(200f, 0f) == true)
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             // After idling, a scroll offset above zero shows the row really moved.
-            assertTrue(row.config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f)
+            val range = row.config[SemanticsProperties.HorizontalScrollAxisRange]
+            assertTrue(range.value() > 0f)
+            // Scrolls much further than eight buttons should need, so the row has to stop at its
+            // own end.
+            assertTrue(row.config.getOrElseNullable(SemanticsActions.ScrollBy) { null }?.action?.invoke(10_000f, 0f) == true)
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertEquals(range.maxValue(), range.value(), 0f)
+            // Every button here is labelled Email, so only the reported address tells the last one
+            // apart from the others.
+            val last = nodes(activity).last { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == "Email" } == true }
+            click(last)
+            assertEquals("help8@sender.example", (clicked.single().value as ExternalAction.EmailAction).email)
         } finally {
             controller.pause().stop().destroy()
         }
